When the NS cannot be reached, a transfer fails on the first try and the event is left with an unknown transfer, even though the NS does each transfer only once per transaction id and a lost answer could safely be sent again. A short network hiccup therefore turns an ordinary spin into a pending transaction for later recovery. Each NS step should be sent again a few times, with a short pause, before it is given up as unknown. NS refusals must stay final and never be resent. Logs should show which step of a two-step wager and payout failed.

Today every step that goes to the operator's NS is a single call. `send` copies the player's request values, adds `txnid` and the amounts, and calls `NSClient.getInstance().call(nsCode, action, parameters)` exactly once. When that call throws `ProcessorException`, the exception leaves `send` and `transfer` unchanged, and the javadoc of `transfer` calls the transfer unknown in that case. The class comment already gives the property that makes a second attempt safe: the NS does a transfer once per transaction id, so a transfer whose answer was lost can be sent again. Nothing in this class uses that. The only resending happens later, somewhere else, through the pending-transaction handler that calls `transfer` again with the stored operator code.

So a single lost packet or a brief timeout costs the player a normal result. The game event ends with an unknown transfer and waits for recovery, although sending the same `txnid` again a moment later would most likely have returned the balances. That gap sits in this class's own job. The class decides how a step reaches the NS, and it already documents the idempotency that justifies a retry.

I want the retry to sit around the raw NS call only, not around `send` as a whole. The difference matters. An NS refusal is not an exception from `NSClient`. It comes back as an `NSResponse` whose `isSuccess()` is false, and `send` turns it into a `BusinessGLERtException`, mapping 1003 to 1601. If I retried at the level of `send` or `transfer`, I might resend a refused wager. A refused wager for insufficient funds has to stay refused, and `XTPlayProcessor` compares the number against `XT_INSUFFICIENT_FUNDS`. By wrapping only `NSClient.getInstance().call` and catching only `ProcessorException`, any answer the NS actually gives, success or refusal, is returned at once and handled exactly as now. Only the case where no answer came back is sent again.

I also do not want the retry inside `transfer`'s switch. The two-step wager and payout flow sends two steps with different transaction ids (`nsTxnId + "W"` and `nsTxnId + "P"`). Each step should be retried on its own. Retrying the whole switch would resend a wager that already went through. The NS would ignore that by its txn id, but it would be a needless extra call. Retrying per step in a private `call` helper covers every branch of the switch, including the one-step `transfer` with both amounts, without touching the switch's dispatch.

The helper loops from 1 to `NS_ATTEMPTS` and returns the first answer it gets. On `ProcessorException` it keeps the exception, logs the failed sending, and pauses `NS_RETRY_DELAY` milliseconds unless this was the last attempt. After the last failure it throws the last `ProcessorException` it caught. Callers therefore still get the same exception type, with the meaning the javadoc gives it: the NS could not be reached and the transfer is unknown. The `throws` clauses stay as they are, and every call in `GameStateManager`, `XTAbstractProcess`, `XTPartialPayoutHandler` and `XTPendingTxnHandler` compiles and behaves as before, apart from the extra attempts. I add the two values as public constants next to the existing error numbers, 3 attempts and 500 milliseconds. That fits the class's style of public static final numbers and lets a test refer to them. I add no property or outside setting, so no deployment has to change.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which must not be swallowed on a request thread. The pause helper restores the interrupt flag and tells the loop to stop. The loop then throws the `ProcessorException` it already has, so an interrupted request fails the way an unreachable NS does, and does not hang or turn into some other error. Since `NS_ATTEMPTS` is at least 1 and a pause only happens after a caught failure, the exception thrown at the end is never null.

The log line for a failed sending takes the transaction id, skincode and uniqueid from the parameters map. `send` copies the player's values into it and puts `txnid` there, so the helper needs no extra arguments. I pass the attempt numbers through `%s`, as the existing log calls do with the integer error code, so I make no assumption about how `LogFacade` formats other conversions.

The two-step wager-and-payout branch gets a small addition in the same spirit. A failing wager already stops the branch before the payout, because `send` throws. If the payout then fails, though, nothing today records that the wager for this event did go through. Whoever later looks at the unknown transfer can't tell from the logs whether money left the player. I wrap the payout `send` in that branch, log that the wager `nsTxnId + "W"` was done and the payout `nsTxnId + "P"` failed, and rethrow the same exception untouched. I only catch `ProcessorException` there. `BusinessGLERtException` is probably unchecked, judging by its name and by `send` throwing it without declaring it, so a refusal goes through without that log line. If it turned out to extend `ProcessorException`, the message still holds, because the payout failed either way.

Take an example. A one-step flow sends `transfer` with wager 1.00 and payout 0.00. The first NS call times out and the second returns success with a balance of 99.00. With the present lines the first timeout throws `ProcessorException`, the event is saved with an unknown transfer, and the player waits for recovery. With the new lines the first failure is logged as sending 1 of 3, the thread waits 500 ms, and the same parameters with the same `txnid` go again. The answer's balances come back from `transfer` as if nothing had gone wrong.

A second example: a two-step wager where the NS answers with error 1003. Under both the present and the new lines the answer arrives, `isSuccess()` is false, the refusal is logged, and `BusinessGLERtException` with number 1601 is thrown after exactly one call, because the retry never sees a refusal. If instead the NS stays down, the new lines make three calls with two pauses, about a second of waiting in all, and then throw the third `ProcessorException`. The present lines throw the first one immediately.

That second of waiting is the cost of the feature. It only falls on requests whose NS is already failing, and three attempts at half a second apart stays well under usual client timeouts. The pending-transaction handler's own resend also goes through `transfer`, so its resends now get the same short retries. That is harmless, since it resends the same transaction ids on purpose.

The comments must stay true. The class comment now says that unreachable steps are sent again with the same id up to the limit, that refusals are final, and that a payout goes only after its wager. The `@throws ProcessorException` of `transfer` now says the NS could not be reached even after all sendings of a step.

A test with a stubbed `NSClient` should pin down four things. A call that fails once and then succeeds returns the balances and makes two calls with the same `txnid`. A call that always fails makes exactly `NS_ATTEMPTS` calls and throws the last exception. An unsuccessful answer, 1003 in particular, is called once and gives number 1601. An interrupted thread stops after the current failure with its interrupt flag still set. A test of the two-step wager-and-payout flow should check that a failing wager never sends the payout.

@@ -19,7 +19,10 @@
  * Rules of saving a game event, and its XT (external transaction) transfer: the wager and the win of the event go
  * to the operator's network server (NS) as the XT flow of the event says (see XTProcess): in one step (one
  * <code>transfer</code> of both), in two steps (a <code>wager</code>, then a <code>payout</code>), or not at all.
- * The NS does a transfer once per transaction id, so that a transfer whose answer was lost can be sent again.
+ * The NS does a transfer once per transaction id, so that a transfer whose answer was lost can be sent again: when
+ * the NS cannot be reached, each step is sent again with the same transaction id, up to NS_ATTEMPTS times in all and
+ * NS_RETRY_DELAY milliseconds apart, before the transfer is given up as unknown. A refusal of the NS is final and is
+ * never sent again. In two steps, a payout is only sent once its wager went through.
  */
 public class SaveGameStateHandler
 {
@@ -28,6 +31,12 @@
 
     /** The GLE's error number of a wager that the NS refused for lack of funds (XTPlayProcessor answers it). */
     public static final int XT_INSUFFICIENT_FUNDS = 1601;
+
+    /** The times a step is sent to the NS in all, while the NS cannot be reached. */
+    public static final int NS_ATTEMPTS = 3;
+
+    /** The milliseconds to wait before a step that did not reach the NS is sent again. */
+    public static final long NS_RETRY_DELAY = 500L;
 
     /**
      * @param txnId the database id of the game transaction the event belongs to, 0 for a new one
@@ -66,7 +75,8 @@
      * @param payout the win, in the currency
      * @param nsTxnId the NS transaction id of the event
      * @return the player's balances after it, by name; null when nothing was sent
-     * @throws ProcessorException when the NS cannot be reached: the transfer is then unknown
+     * @throws ProcessorException when the NS cannot be reached, even after NS_ATTEMPTS sendings of a step: the
+     *             transfer is then unknown
      * @throws BusinessGLERtException when the NS refuses the transfer (number 1601 for insufficient funds)
      */
     public static Map<String, BigDecimal> transfer(String nsCode, Map<String, String> player, XTFlowType flow,
@@ -95,8 +105,19 @@
             case TWOSTEPWAGERPAYOUT:
             case TWOSTEPWAGERPAYOUT_JPS_FEED:
             case POWERBUCKSJACKPOTWAGER:
+                // a wager that cannot be reached or is refused stops the event before its payout
                 send(nsCode, player, "wager", "amount", wager, null, null, nsTxnId + "W");
-                answer = send(nsCode, player, "payout", "amount", payout, null, null, nsTxnId + "P");
+                try
+                {
+                    answer = send(nsCode, player, "payout", "amount", payout, null, null, nsTxnId + "P");
+                }
+                catch (ProcessorException e)
+                {
+                    LogFacade.logBusinessError(SaveGameStateHandler.class,
+                            "NS wager %sW done, payout %sP failed [skinCode: %s uniqueId: %s]", nsTxnId, nsTxnId,
+                            player.get("skincode"), player.get("uniqueid"));
+                    throw e;
+                }
                 break;
             default:
                 answer = send(nsCode, player, "transfer", "wageramount", wager, "payoutamount", payout, nsTxnId);
@@ -115,7 +136,7 @@
         {
             parameters.put(name2, amount(amount2));
         }
-        NSResponse answer = NSClient.getInstance().call(nsCode, action, parameters);
+        NSResponse answer = call(nsCode, action, parameters);
         if (!answer.isSuccess())
         {
             LogFacade.logBusinessError(SaveGameStateHandler.class, "NS refused %s %s [skinCode: %s uniqueId: %s]: %s %s",
@@ -130,6 +151,58 @@
         return answer;
     }
 
+    /**
+     * Calls the NS, again with the same parameters while it cannot be reached, up to NS_ATTEMPTS times in all. The NS
+     * does a transfer once per transaction id, so a sending whose answer was lost does no harm.
+     *
+     * @return the answer of the NS, whether it did or refused the step
+     * @throws ProcessorException the failure of the last sending, when no sending reached the NS
+     */
+    private static NSResponse call(String nsCode, String action, Map<String, String> parameters)
+            throws ProcessorException
+    {
+        ProcessorException failure = null;
+        for (int attempt = 1; attempt <= NS_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return NSClient.getInstance().call(nsCode, action, parameters);
+            }
+            catch (ProcessorException e)
+            {
+                failure = e;
+                LogFacade.logBusinessError(SaveGameStateHandler.class,
+                        "NS not reached for %s %s [skinCode: %s uniqueId: %s], sending %s of %s: %s", action,
+                        parameters.get("txnid"), parameters.get("skincode"), parameters.get("uniqueid"), attempt,
+                        NS_ATTEMPTS, e.getMessage());
+            }
+            if (attempt < NS_ATTEMPTS && !pause())
+            {
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Waits NS_RETRY_DELAY milliseconds before a step is sent again.
+     *
+     * @return false when the thread was interrupted: its interrupt is kept and nothing more is sent
+     */
+    private static boolean pause()
+    {
+        try
+        {
+            Thread.sleep(NS_RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String amount(BigDecimal amount)
     {
         return (amount == null ? BigDecimal.ZERO : amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
